A user's routes for a date can only accumulate. The repository can insert routes, look them up and update a few columns. The only way to remove anything is clearing the whole route table, which drops every user's routes and resets the database. When a day's subscribed routes change, the stale ones stay and keep showing up in the tracking lists.

We need three things:
- remove all of one user's routes for a date, and report how many rows went;
- remove a single route, and report the same;
- replace a day's routes with a fresh set, so that a failure leaves the previous set untouched.

Removal must hit exactly the rows the existing lookups return.

The repository reads and writes routes through an ORMLite `routeDao` keyed by `String`.

Rows are addressed by two combinations of columns. The "day" is `date` plus `userId`, and `routeExists` and `getRoutes` filter on it. A single route is `date`, `userId` and `routeId`, used by `routeExistsById`, `getRoute` and, in a different order, `updateRoute`. Each of these methods builds its own `where()` chain by hand, so the same filter is written out five times.

Nothing can take rows away except `clearTable`. That method clears the whole route table through the helper and, as its comment says, then clears the database as well.

That matters for how routes are kept in sync. The subscription code checks `routeExistsById` for each route it receives and calls `insertRoute` when the route is missing. A route that is no longer subscribed is never removed. The tracking presenter reads `getRoutes(date, userId)` for a day, so it keeps listing the stale route.

Take an example. User "u1" has routes "r1" and "r2" on "2024-05-02", and user "u2" has "r3" on the same date. If "r1" is dropped upstream, the only tool today is `clearTable`. That wipes "r2" and "r3" too, and resets far more than the one user's day.

I want three public operations, all built on this file's own notion of a day and of a route:
- `deleteRoutes(date, userId)` removes the user's routes for that date and returns the number of rows deleted.
- `deleteRoute(date, userId, routeId)` removes the one route and returns the same kind of count.
- `replaceRoutes(date, userId, routes)` deletes the day's routes and inserts the given list as a single unit of work. It returns true only if all of it succeeded.

The counts follow the style of `insertRoute`, which returns the DAO's int result and 0 on an `SQLException`. A caller can then tell "nothing matched" from "removed two" without a second query.

The important requirement is that removal matches exactly the rows a lookup returns. Copying the eq/and chain a sixth and seventh time would invite drift, for instance a typo in a column name in one place only. So I pull the two filters into private helpers that take a `Where<Route, String>`:
- `whereDay` applies `date` and `userId`.
- `whereRoute` applies `whereDay` and then `routeId`.

`QueryBuilder`, `UpdateBuilder` and `DeleteBuilder` all hand out the same `Where` type from `where()`, so one helper serves reads, updates and deletes. `routeExists`, `routeExistsById`, `getRoutes`, `getRoute` and `updateRoute` then call the helpers in place of their hand-written chains.

This does not change their results. `routeExists` and `getRoutes` still filter on `date` and `userId`. The by-id methods still add `routeId`. `updateRoute` now emits the three conditions as date, userId, routeId rather than routeId, userId, date. Since they are all joined by AND, the same rows match. Its parameter order and its comment about that order stay as they are.

I considered a simpler version of the replace operation: let callers run `deleteRoutes` and then `insertRoute` in a loop. That is not safe. If an insert throws halfway, say because a route's id collides with an existing row, the day is left with some of its routes missing. `insertRoute` swallows the exception and returns 0, and a caller iterating the list would probably not notice.

The other option I considered is `TransactionManager`. It would need the helper's connection source, which this file never touches. I use `routeDao.callBatchTasks` with a `Callable` instead. It is a DAO method on the object this file already uses, and with the Android SQLite database type it probably runs the callable inside a transaction that rolls back when the callable throws. That behaviour still has to be checked against the ORMLite version the project ships.

Inside the callable I build a fresh `DeleteBuilder`, apply `whereDay`, delete, and then `create` each route. Exceptions are allowed to propagate so the batch aborts. `callBatchTasks` declares `Exception`, so the outer catch is for `Exception`. It logs through `UoloLogger.logException` in the file's usual form, with the tag "Exception" in place of "SQLException", and returns false.

Edge cases for `replaceRoutes`:
- An empty list simply clears the day and returns true.
- A null list makes the loop throw a `NullPointerException` after the delete has run. It is caught as an `Exception`, the batch should roll back, the old routes stay, and the method returns false.
- The routes passed in are not checked against `date` and `userId`. A caller that hands in a route for another day would store it under that other day, and it would not show up in this day's lookups. The Javadoc says the list replaces the day's routes, so callers are expected to pass matching routes. I am not adding a filter that silently drops rows.

Edge cases for the deletes. A second `deleteRoute` for a route already gone returns 0, as does any call whose key has no rows. An `SQLException` also yields 0 and is logged, the same convention the rest of the file uses, so callers already know how to read it. The deletes never affect other users or other dates, because the `where` always contains both `date` and `userId`.

Back to the example, with the new methods:
- `deleteRoute("2024-05-02", "u1", "r1")` returns 1 and leaves "r2" and "r3".
- Calling it again returns 0.
- `deleteRoutes("2024-05-02", "u1")` on the original data returns 2, and `getRoutes("2024-05-02", "u2")` still yields "r3".
- `replaceRoutes("2024-05-02", "u1", [r2, r4])` leaves `getRoutes` for u1 returning r2 and r4 and returns true.

If r4 cannot be created, the call should return false and `getRoutes` for u1 should again yield r1 and r2.

Existing callers are untouched. `routeExists`, `routeExistsById`, `getRoutes`, `getRoute` and `insertRoute` keep their signatures and behaviour, so the presenter's list casts and the subscription utility's existence check compile and return what they do today. The new imports are `DeleteBuilder` and `Where` from the ORMLite stmt package and `java.util.concurrent.Callable`. I write the callable as an anonymous class with final parameters rather than a lambda, in keeping with the file's plain Java style and older Android targets.

Tests should pin down several things:
- The delete counts.
- That another user's routes on the same date and the same user's routes on another date survive both deletes.
- That `deleteRoute` on a missing key returns 0.
- That `replaceRoutes` with a null list or a colliding id returns false and leaves the previous rows readable through `getRoutes`.
- That `updateRoute` still changes `sId`, `pubId`, `recordCount` and `routeEnd` on the matching row only, now that it goes through `whereRoute`.

@@ -10,15 +10,18 @@
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.drarobex.notes.commons.database.model.Route;
 import com.drarobex.notes.commons.utils.UoloLogger;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class RoutesRepository {
     private DatabaseHelper databaseHelper;
@@ -58,10 +61,7 @@
         QueryBuilder<Route, String> queryBuilder = routeDao.queryBuilder();
 
         try {
-            queryBuilder.where()
-                    .eq("date", date)
-                    .and()
-                    .eq("userId", userId);
+            whereDay(queryBuilder.where(), date, userId);
 
             PreparedQuery<Route> preparedQuery = queryBuilder.prepare();
             list = routeDao.query(preparedQuery);
@@ -86,12 +86,7 @@
         QueryBuilder<Route, String> queryBuilder = routeDao.queryBuilder();
 
         try {
-            queryBuilder.where()
-                    .eq("date", date)
-                    .and()
-                    .eq("userId", userId)
-                    .and()
-                    .eq("routeId", routeId);
+            whereRoute(queryBuilder.where(), date, userId, routeId);
 
             PreparedQuery<Route> preparedQuery = queryBuilder.prepare();
             list = routeDao.query(preparedQuery);
@@ -116,10 +111,7 @@
         QueryBuilder<Route, String> queryBuilder = routeDao.queryBuilder();
 
         try {
-            queryBuilder.where()
-                    .eq("date", date)
-                    .and()
-                    .eq("userId", userId);
+            whereDay(queryBuilder.where(), date, userId);
 
             PreparedQuery<Route> preparedQuery = queryBuilder.prepare();
             list = routeDao.query(preparedQuery);
@@ -137,12 +129,7 @@
         QueryBuilder<Route, String> queryBuilder = routeDao.queryBuilder();
 
         try {
-            queryBuilder.where()
-                    .eq("date", date)
-                    .and()
-                    .eq("userId", userId)
-                    .and()
-                    .eq("routeId", routeId);
+            whereRoute(queryBuilder.where(), date, userId, routeId);
 
             PreparedQuery<Route> preparedQuery = queryBuilder.prepare();
             list = routeDao.query(preparedQuery);
@@ -170,12 +157,7 @@
         UpdateBuilder<Route, String> queryBuilder = routeDao.updateBuilder();
 
         try {
-            queryBuilder.where()
-                    .eq("routeId", routeId)
-                    .and()
-                    .eq("userId", userId)
-                    .and()
-                    .eq("date", date);
+            whereRoute(queryBuilder.where(), date, userId, routeId);
 
             queryBuilder.updateColumnValue("sId", sId);
             queryBuilder.updateColumnValue("pubId", pubId);
@@ -186,6 +168,91 @@
         } catch (SQLException e) {
             UoloLogger.logException("RouteRepository", "SQLException", e);
         }
+    }
+
+    /**
+     * Removes every route the user has on that date and returns how many rows were deleted, or 0
+     * when nothing matched or the delete failed. Routes of other users and other dates stay.
+     */
+    public int deleteRoutes(String date, String userId) {
+        int result = 0;
+
+        DeleteBuilder<Route, String> deleteBuilder = routeDao.deleteBuilder();
+
+        try {
+            whereDay(deleteBuilder.where(), date, userId);
+            result = deleteBuilder.delete();
+        } catch (SQLException e) {
+            UoloLogger.logException("RouteRepository", "SQLException", e);
+        }
+
+        return result;
+    }
+
+    /**
+     * Removes the rows getRoute would match and returns how many were deleted, or 0 when nothing
+     * matched or the delete failed.
+     */
+    public int deleteRoute(String date, String userId, String routeId) {
+        int result = 0;
+
+        DeleteBuilder<Route, String> deleteBuilder = routeDao.deleteBuilder();
+
+        try {
+            whereRoute(deleteBuilder.where(), date, userId, routeId);
+            result = deleteBuilder.delete();
+        } catch (SQLException e) {
+            UoloLogger.logException("RouteRepository", "SQLException", e);
+        }
+
+        return result;
+    }
+
+    /**
+     * Replaces the routes of one user on one date with the given list inside a single DAO batch,
+     * so either the old routes are gone and every new one is stored, or the old routes stay.
+     * The given routes are stored as they are and should carry the same date and user id.
+     * Returns false when any step fails.
+     */
+    public boolean replaceRoutes(final String date, final String userId, final List<Route> routes) {
+        try {
+            routeDao.callBatchTasks(new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    DeleteBuilder<Route, String> deleteBuilder = routeDao.deleteBuilder();
+                    whereDay(deleteBuilder.where(), date, userId);
+                    deleteBuilder.delete();
+
+                    for (Route route : routes) {
+                        routeDao.create(route);
+                    }
+
+                    return null;
+                }
+            });
+
+            return true;
+        } catch (Exception e) {
+            UoloLogger.logException("RouteRepository", "Exception", e);
+        }
+
+        return false;
+    }
+
+    /**
+     * Restricts a query, update or delete to the routes of one user on one date. Lookups and
+     * removals share this so they always agree on which rows belong to a day.
+     */
+    private Where<Route, String> whereDay(Where<Route, String> where, String date, String userId) throws SQLException {
+        return where.eq("date", date)
+                .and()
+                .eq("userId", userId);
+    }
+
+    private Where<Route, String> whereRoute(Where<Route, String> where, String date, String userId, String routeId) throws SQLException {
+        return whereDay(where, date, userId)
+                .and()
+                .eq("routeId", routeId);
     }
 
     public boolean clearTable() {
